Export entries added to an SNMP export table through addObject always get a slot name the framework makes up. A table of dozens of exports is then hard to read, because nothing ties an entry's name to the point it exports, and callers have no way to choose a name. New entries should be named after their source point by default. Callers should also be able to pass a name of their own through an addObject overload. Clashes within the table must still give distinct, valid slot names, and unsupported objects must still be ignored.

Today addObject checks the runtime class of the incoming object against BNumericPoint, BBooleanPoint, BEnumPoint and BStringPoint in turn. It builds the matching export wrapper and calls add(null, exp) in each branch. The comment in the first branch says why the name is null: the framework then generates a unique slot name, and the added() hook registers the new entry with the container. Anything that is not one of the four point classes falls through all the branches and is silently dropped.

The weakness is the null name. Every entry gets a name derived by the framework rather than by the user, so the names say nothing about the point behind them. Someone browsing the exports folder has to open each entry to see what it exports. Callers also have no way to supply a name. The only way to get readable names is to rename slots by hand after adding them.

I want two things. The single-argument addObject should keep its signature and still accept exactly what it accepts today, but name the entry after the source point's own slot name. An overload taking an extra String should let a caller pick the name explicitly. A blank or null name in that overload falls back to the point's name, so the one-argument form can simply delegate with null and the logic lives in one place.

To get there I restructure the body. Rather than four branches each ending in add(null, exp), each branch only builds the wrapper into a local typed as BValue. A single add call at the end does the naming. A local of type BValue works for all four wrappers because add takes a BValue. The instanceof checks stay in the same order, so which wrapper a point gets does not change. If none of the checks match, exp stays null and the method returns before adding anything, which keeps the silent ignore for unsupported objects. When exp is non-null, obj is known to be one of the point classes, so casting it to BComponent to read its name is safe.

Naming moves into a private helper in the support section. It takes the requested name and the point. A requested name is trimmed and, if non-blank, passed through SlotPath.escape, because user text may hold spaces or punctuation that are not legal in slot names. That needs a new import of javax.baja.naming.SlotPath, which belongs to the same platform the file already builds on. Without a requested name, the helper uses point.getName(). That is already a legal slot name, so it must not be escaped again, or a name like Zone$20Temp would be mangled a second time.

Uniqueness is the other half. The table is a folder, and add throws if a slot with the same name already exists. Exporting the same point twice, or two same-named points from different folders, would otherwise fail where it used to succeed. The helper checks getSlot(name) on the table and, while the name is taken, tries base plus an increasing counter starting at 1. getSlot sees frozen slots as well. A requested name of objectIdentifier or getPoints therefore becomes objectIdentifier1 or getPoints1 instead of clashing with the table's own property or action. The check only covers this folder's direct slots. That is right, because add only ever inserts directly into this folder; nested folders keep their own namespaces.

I considered deriving the name inside each branch, since each branch already knows the concrete point type. That would repeat the same three lines four times and spread the fallback rules around. Collecting the wrapper first and naming once keeps the branches down to construction only. I also considered a new property on the table to switch point-based naming on and off. That would add a slot to every saved table for a choice the overload already covers, so I leave the stored shape of the table alone.

One fallback must stay. A point that is not mounted anywhere has no name, so getName() returns null. In that case, and if the base comes out empty, the helper returns null and add gets the same null name it gets today, so the framework still generates one. Behaviour for such points is exactly as before. Registration does not change either: the entry still goes in through add, and the added() hook, which only acts once hasStarted is true, registers it with the container just as before. The comment that explained the null name has to move and be reworded. A null name is now only the fallback, not the rule.

Two examples. With a mounted numeric point whose slot name is ZoneTemp, calling addObject(point) today adds a numeric export under a framework-made name. With the change it adds it as ZoneTemp, and a second addObject(point) adds ZoneTemp1 instead of a second generated name. Calling addObject(point, "Zone Temp") on a fresh table yields Zone$20Temp, since escaping turns the space into $20. Calling it again yields Zone$20Temp1.

Callers passing one argument keep compiling, because the single-argument signature and its void return are unchanged. The agent only declares the table as its exports property and uses it to work out sub-folder indexes. The export object only checks whether its parent is a table. Neither depends on slot names, so neither is affected. doGetPoints walks children by type, not by name, so its result contains the same entries.

A test should pin down several things. A mounted point's name is used. A second add of the same point gets the suffix 1, and a third gets 2. A requested name with a space is escaped. A blank requested name falls back to the point name. A requested name equal to objectIdentifier gets a suffix. An unmounted point still gets added under a generated name. An unsupported object such as a plain folder adds nothing.

I also need to check that the wrapper classes really are BValue subclasses. The existing added() hook treats them as export objects, so that is almost certainly true, but the assignment to a BValue local relies on it. The doc comments for both addObject forms will say what name each one produces, so callers know what to expect.

@@ -7,6 +7,7 @@
 import javax.baja.control.BEnumPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BStringPoint;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -134,6 +135,36 @@
 // Support Methods
 ////////////////////////////////////////////////////////////////
     
+    /**
+     * Works out the slot name for a new export entry. A non-blank requested name is trimmed,
+     * escaped and used; otherwise the source point's own slot name is used. A numeric suffix
+     * is appended while the name is already taken in this table. Returns null when no name
+     * can be found, so the framework generates one.
+     */
+    private String getExportSlotName(String requested, BComponent point)
+    {
+    	String base = null;
+    	if(requested != null && requested.trim().length() > 0)
+    	{
+    		base = SlotPath.escape(requested.trim());
+    	}
+    	else if(point != null)
+    	{
+    		// The point's slot name is already escaped, so it is used as it is.
+    		base = point.getName();
+    	}
+    	if(base == null || base.length() == 0) return null;
+    	
+    	String name = base;
+    	int suffix = 1;
+    	while(getSlot(name) != null)
+    	{
+    		name = base + suffix;
+    		suffix++;
+    	}
+    	return name;
+    }
+    
     private BValueList getExportObjects(BValueList list, BComponent comp)
     {
     	// Walks the whole subtree depth-first, leasing each component, so entries in nested
@@ -172,32 +203,44 @@
 // Action Methods
 ////////////////////////////////////////////////////////////////
     
+    /**
+     * Adds an export entry for the given point, named after the point's own slot name.
+     */
     public void addObject(Object obj)
+    {
+    	addObject(obj, null);
+    }
+    
+    /**
+     * Adds an export entry for the given point under the requested slot name. A null or blank
+     * name falls back to the point's own slot name; a name already taken in this table gets a
+     * numeric suffix.
+     */
+    public void addObject(Object obj, String name)
     {
     	// Picks the export type from the point class; objects of any other type are silently
     	// ignored.
+    	BValue exp = null;
     	if(obj instanceof BNumericPoint)
     	{
-    		BEnvironetSnmpNumericExport exp = new BEnvironetSnmpNumericExport((BNumericPoint)obj);
-    		// A null name lets the framework generate a unique slot name; the added() hook then
-    		// registers the new entry.
-    		add(null, exp);
+    		exp = new BEnvironetSnmpNumericExport((BNumericPoint)obj);
     	}
     	else if(obj instanceof BBooleanPoint)
     	{
-    		BEnvironetSnmpBooleanExport exp = new BEnvironetSnmpBooleanExport((BBooleanPoint)obj);
-    		add(null, exp);
+    		exp = new BEnvironetSnmpBooleanExport((BBooleanPoint)obj);
     	}
     	else if(obj instanceof BEnumPoint)
     	{
-    		BEnvironetSnmpEnumExport exp = new BEnvironetSnmpEnumExport((BEnumPoint)obj);
-    		add(null, exp);
+    		exp = new BEnvironetSnmpEnumExport((BEnumPoint)obj);
     	}
     	else if(obj instanceof BStringPoint)
     	{
-    		BEnvironetSnmpStringExport exp = new BEnvironetSnmpStringExport((BStringPoint)obj);
-    		add(null, exp);
-    	}
+    		exp = new BEnvironetSnmpStringExport((BStringPoint)obj);
+    	}
+    	if(exp == null) return;
+    	// A null slot name (unnamed point, no requested name) lets the framework generate a
+    	// unique one; the added() hook then registers the new entry.
+    	add(getExportSlotName(name, (BComponent)obj), exp);
     }
     
     //Retreives the Snmp agent this device is mapped to.
